A screen paging through shop orders has no way to know from the presenter that the page it just received was short and therefore the last one. It should be able to ask that as soon as a page arrives, so it can stop offering more and avoid a pointless request. Existing loading behaviour must stay the same.

The presenter asks for orders with pageNum and pageSize, and the only paging state it publishes is pageNum, the next page to request. That number says nothing about whether the next page holds anything. The size of the returned list does carry that information, because the request asks for 20 orders and a shorter answer means the server has run out, but the response handler never records it. The view could count rows itself, except that pageSize is private, so it would have to repeat the number.

I want a read-only hasMore next to pageNum, worked out from the response. It has to be set before any view callback, so that a view reading it while handling a page sees the value for that page. Making moreData return early at the end of the list is tempting, but ShopOrdersFragment implements the view interface and probably relies on a callback to finish its loading indicator, so silently skipping the request could leave it waiting. Exposing the fact and leaving the decision to the view is safer.

A first page of 7 orders gives no end signal today; with the new property hasMore is false when the callbacks run. With exactly 40 orders, page 2 returns 20, so hasMore stays true, and only the empty page 3 turns it false. It is therefore a hint that can be wrong by one request, never one that hides orders, provided the server honours the requested size; that still has to be checked. A null list counts as zero.

Refreshing needs care too. refreshData puts pageNum back to 1, and if that request fails, a leftover false would claim the list is finished when nothing has been reloaded, so hasMore goes back to true there. The header comment describing paging state needs to mention it. Tests should pin sizes 0, 19 and 20, the value seen inside the view callback, and the reset on refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged order list for a fragment and runs per-order actions. Paging state lives in
- * pageNum. refreshData resets it to 1, moreData requests the next page, and each successful
- * response advances it. Cancel, confirm-receipt and delete calls echo the caller's list position
+ * pageNum and hasMore. refreshData resets both, moreData requests the next page, and each
+ * successful response advances pageNum and updates hasMore.
+ * Cancel, confirm-receipt and delete calls echo the caller's list position
  * back, so the view updates only that row.
  */
 package com.renbevan.tcjk.ui.shop.presenter
@@ -25,6 +26,13 @@
      * This field is public. It holds the next page to request, not the last page loaded.
      */
     var pageNum: Int = 1
+    /**
+     * False once a page comes back with fewer than pageSize orders, so the view can stop offering
+     * to load more. It is only a hint: when the last page is exactly full it stays true until the
+     * following empty page arrives. moreData does not check it.
+     */
+    var hasMore: Boolean = true
+        private set
 
     /**
      * The position is not sent to the server. It is only returned to the view on success.
@@ -55,6 +63,8 @@
         // status "0" is sent as no status filter
         healthyService.shopGetOrderList(pageNum, pageSize, type, if (status == "0") null else status)
                 .submit(DefaultObserver(mContext, lifecycleProvider, mRootView) {
+                    // Set before the view callbacks, so they already see the value for this page.
+                    hasMore = (it.list?.size ?: 0) >= pageSize
                     // An empty first page means there are no orders at all, so the view gets
                     // setVisibility(0) and no list callback.
                     if(pageNum==1&&it.list.isNullOrEmpty()){
@@ -93,6 +103,8 @@
      */
     fun refreshData(type: String?, status: String) {
         pageNum = 1
+        // If the refresh fails, an old false must not claim that the list has ended.
+        hasMore = true
         shopGetOrderList(type, status)
     }
 
